The invoice test helpers can only report whether some text is on the activity's screen. Tests cannot get hold of the view that shows a label, cannot search inside a popup or a list row, and cannot tap a control by its visible label. Tests should be able to look up the view showing a given text under any view tree and tap it. When nothing with that text responds, the test should fail clearly.

Today `shownText` idles briefly and runs a depth-first `find` over the activity's decor view. `find` checks each `TextView` with `contentEquals` and returns the given string, not the view. That answers "is this text on screen" and nothing more. The view itself is discarded, so a test that wants to press "Save" or pick a product row in a popup has to walk the tree itself. The search also only starts from an activity window. `popup()` returns a laid-out content view and `row` returns a laid-out child, but the text search cannot be pointed at either.

I will make the private `find` return the matching `TextView` instead of the string. The traversal and the `contentEquals` comparison stay exactly as they are. `shownText` then returns `text` when `find` yields a view and null otherwise, so its result does not change. For example, `shownText(payment, "Please enter less than due amount")`, which a payment test asserts non-null, still gives back that same string when the snackbar is attached, and null when it is not. On top of this I add two package-level helpers. One returns the first view under any root whose text matches. The other clicks the control showing a text. Both take a `View` root rather than an `Activity`, so the same calls work on `popup()` content, on a `row` result, or on `activity.getWindow().getDecorView()`. I prefer that over an activity-only click helper, which would repeat the gap `shownText` has with popups.

The click needs care because the label is often not what listens. A `Button` is itself a `TextView` and is clickable, so clicking the match works. A list row, though, probably has its listener on the row layout, with plain `TextView`s inside. So the click walks up from the match through `getParent()` while the current view is not clickable and the parent is a `View`, then calls `performClick`. If the walk ends at the root without finding a listener, `performClick` returns false. An `assertTrue` turns that into a failure naming the text. A missing text fails through `assertNotNull` with a message, in the style `next` already uses. These assertions need the static `assertTrue` import.

After the click I idle 50 ms. Work the click posts, such as the popups that show 100 ms after being asked for or a snackbar, still needs the existing `popup()` or `shownText` idles. The short idle only covers work due within 50 ms. Take a "Blue Pen" row inside a product popup as an example. The matching `TextView` is probably not clickable, so its parent row layout is clicked and the row's listener fires. Clicking text that sits in an unclickable header climbs to the content root and fails the assertion instead of passing silently.

A test should pin three things. A text that is not present yields null from the lookup and a failure from the click. A `Button` label clicks the button itself. A label nested in a clickable row triggers the row's listener. `shownText` keeps returning the given string or null exactly as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Data and screen steps shared by the invoice tests: one company, its client and a product. */
@@ -152,18 +153,42 @@
     static String shownText(Activity activity, String text) {
         // The idle lets a snackbar posted by the click be attached before the tree is searched.
         idle(50);
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null ? text : null;
     }
 
-    private static String find(View view, String text) {
+    /**
+     * The first view under root (a window, a popup's content or a list row) showing the given
+     * text, in depth-first order, or null.
+     */
+    static TextView withText(View root, String text) {
+        return find(root, text);
+    }
+
+    /**
+     * Clicks the view under root showing the given text, or its nearest clickable ancestor when the
+     * text itself is not clickable, and fails if no such view or listener exists.
+     */
+    static void clickText(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.performClick());
+        // A short idle lets work posted by the click run before the test looks again.
+        idle(50);
+    }
+
+    private static TextView find(View view, String text) {
         // Searches depth-first; contentEquals compares the characters of any CharSequence, spanned
-        // text included, and the given string is returned rather than the view's own text.
+        // text included, and the matching view itself is returned.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return text;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
